Confirming "delete" or "archive" on an active session does the database write right inside the dialog-result handler, on the main thread. A session with a lot of stored progress can stall the UI while the list, the dialog and the page switch all wait. A second delete or archive can also be started while the first is still being written.

The write should run off the main thread, and the page switch should happen only once it has finished. Delete and archive should be refused while one is still running. Cancelling the dialog must keep working as it does today.

Today both confirmation paths in onActivityResult do their work inline. For DIALOG_DELETE_SESSION with RESULT_OK the handler calls mSelectedModel.delete(getActivity()) and then mPagerInterface.openPage(2). For DIALOG_ARCHIVE_SESSION it calls mSelectedModel.archive(getActivity(), ISO8601.now()) and then mPagerInterface.openPage(1). Both run on the main thread, because onActivityResult is delivered there. A running course is probably more than one row: its tracked progress is probably stored along with it. So a delete or archive is a real database write, and the dialog dismissal, list animation and pager switch all queue behind it.

There is a second, quieter gap. Nothing stops the user from tapping delete or archive on another item, or on the same one, while a write is in progress. Once the write is off the main thread this becomes a real race. Two writes against the same row could interleave, or the pager could flip twice. So moving the work and guarding the clicks are one piece of work.

Could this be done with the loader that is already here, or with the content provider's batch operations? The loader only reads, and it is driven by initLoader on the activity's loader manager. Bending it into a write path would tangle two jobs. A ContentResolver batch would mean changing how RunningCourse.delete and archive work, and those methods live elsewhere and are used elsewhere. The smallest honest change is to keep calling those same two methods with the same arguments, just from a worker thread. AsyncTask fits that exactly. It is part of the platform, it runs doInBackground off the main thread and onPostExecute back on it, and the default serial executor already orders tasks one after another.

The task is a static nested class, SessionActionTask. It holds the fragment only through a WeakReference. A non-static inner task would pin the fragment, and through it the activity, for as long as the write runs, including across a rotation. The task also needs a Context to pass to delete and archive. I pass getActivity().getApplicationContext() rather than the activity itself, for the same reason. Both methods are currently handed getActivity(), so they probably accept a plain Context. That still has to be checked against RunningCourse, but a data-layer call taking an Activity would be unusual.

The task also carries the RunningCourse itself. onActivityResult keeps clearing mSelectedModel right after a confirmation or cancellation, exactly as now. The base class probably saves and restores that field, and leaving it set would change what survives a recreation. Because the task owns its own reference to the session, clearing the field early is safe.

The action is an int with two values, ACTION_DELETE and ACTION_ARCHIVE. I could reuse DIALOG_DELETE_SESSION and DIALOG_ARCHIVE_SESSION instead. But those are request codes for telling dialogs apart, and mixing that meaning into the worker would be confusing. Two small constants on the task are clearer. The page each action leads to, 2 for delete and 1 for archive, stays exactly as it is today. It simply moves into onPostExecute.

The archive timestamp needs a look. The current comment says the time is taken at the moment of confirmation. With the new code ISO8601.now() is evaluated inside doInBackground, a moment after the dialog closed. I keep it there so the task does not have to hold a value whose type I would otherwise have to name here. The gap is the delay before a serial executor picks the task up, which is effectively nothing for a single user tap. I am rewording the comment so it stays true: the time is taken when the background work runs, right after confirmation.

For the click guard, the fragment keeps its running task in a new field, mPendingTask. onItemDeleteClick and onItemArchiveClick still call their super method first, as they do now. After that they return early if mPendingTask is not null, so no dialog is shown and mSelectedModel is not touched. onItemClick, which opens ScormActivity, is not guarded. Opening a session the user is not deleting is harmless.

onPostExecute first resolves the weak reference. If the fragment has been collected there is nothing to update. Otherwise it clears mPendingTask, but only if that field still points at this task, so a stale task never clears a newer one. Then it switches the page only when fragment.isAdded() is true. Calling openPage on a detached fragment's pager interface would act on a screen that is gone. mPagerInterface is probably a protected field of the base class in this same package, so the nested class can reach it through the fragment instance.

Some edge cases. Take rotation while the write runs: the old fragment is destroyed, the task finishes, finds the old fragment either collected or not added, and skips the page switch. The new fragment starts with mPendingTask null, so its clicks are allowed again. The data is written either way. The list probably refreshes through the CursorLoader watching RunningCourse.CONTENT_URI, as it does after today's inline write. The one visible difference in that case is that the pager does not jump after a rotation mid-write. I accept that; jumping pages on a screen the user has just re-entered would be more surprising.

Cancellation stays the same. Any result other than RESULT_OK, such as a back press that dismisses the dialog, starts no task, and mSelectedModel is cleared as before. Unknown request codes still fall through to super.onActivityResult.

Two examples. First, the user confirms delete on a session. Today onActivityResult receives requestCode 1 and resultCode RESULT_OK, runs delete(getActivity()) on the main thread, calls openPage(2) and nulls mSelectedModel before returning. With the change, the same call creates a SessionActionTask with ACTION_DELETE and the application context, executes it, and nulls mSelectedModel. It returns immediately; delete runs on a worker thread and openPage(2) follows on the main thread once it completes. Second, the user taps archive on another row while that delete is still running. Today a second dialog would open. Now onItemArchiveClick sees mPendingTask not null and returns without showing anything. Once onPostExecute has run, the same tap opens the archive dialog with request code 2 as before.

The imports grow by three: Context and AsyncTask from the platform, and WeakReference from the standard library. I use the explicit type argument on the WeakReference constructor, not the diamond, so it compiles under whatever source level the project uses. A small private helper, startSessionAction, builds and starts the task so the two switch branches do not repeat the construction. Like today's code, it does not check mSelectedModel or getActivity() for null, so a state that would throw today still throws rather than being silently swallowed.

A test should pin down several things. A RESULT_OK for request code 1 ends with the session deleted and openPage(2) called, and code 2 ends with the session archived and openPage(1) called. Any other result code starts no work and leaves the page alone. mSelectedModel is null after either dialog result. A delete or archive click made while a task is pending shows no dialog. And onPostExecute after the fragment is removed does not call openPage. With a Robolectric-style scheduler, the test can also check that the write has not happened when onActivityResult returns, and has happened once background tasks are flushed.

@@ -10,8 +10,10 @@
 package ru.selnevia.android.ui.screens.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,8 @@
 import ru.selnevia.android.ui.screens.scorm.ScormActivity;
 import ru.selnevia.android.util.time.ISO8601;
 
+import java.lang.ref.WeakReference;
+
 public class ActiveSessionsFragment extends BaseCoursesListFragment<RunningCourse>
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -40,6 +44,12 @@
     private static final int DIALOG_ARCHIVE_SESSION = 2;
 
     private ActiveSessionsRecyclerAdapter mAdapter;
+
+    /**
+     * The delete or archive currently being written in the background, or null when none is
+     * running. While it is set, further delete and archive clicks are ignored.
+     */
+    private SessionActionTask mPendingTask;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
     @Override
     public void onItemDeleteClick(int position, RunningCourse runningCourse) {
         super.onItemDeleteClick(position, runningCourse);
+        if (mPendingTask != null) {
+            // A delete or archive is still being written; no new confirmation is offered until
+            // it has finished.
+            return;
+        }
         // Kept so onActivityResult knows which session the answer refers to; the base class saves
         // it in the instance state, so it survives recreation while the dialog is open.
         mSelectedModel = runningCourse;
@@ -89,6 +104,9 @@
     @Override
     public void onItemArchiveClick(int position, RunningCourse runningCourse) {
         super.onItemArchiveClick(position, runningCourse);
+        if (mPendingTask != null) {
+            return;
+        }
         mSelectedModel = runningCourse;
         DialogFragment dialogFrag = ConfirmationDialog.getInstance(
                 R.string.title_dialog_confirmation,
@@ -102,19 +120,18 @@
         switch (requestCode) {
             case DIALOG_DELETE_SESSION:
                 // Any result other than RESULT_OK, such as a dismissed dialog, leaves the session
-                // untouched; after a confirmed delete the pager switches to page 2.
+                // untouched; once a confirmed delete has finished on a background thread the
+                // pager switches to page 2.
                 if (resultCode == Activity.RESULT_OK) {
-                    mSelectedModel.delete(getActivity());
-                    mPagerInterface.openPage(2);
+                    startSessionAction(SessionActionTask.ACTION_DELETE);
                 }
                 mSelectedModel = null;
                 break;
             case DIALOG_ARCHIVE_SESSION:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The archive time is the current ISO8601 time at the moment of confirmation;
-                    // the pager then switches to page 1.
-                    mSelectedModel.archive(getActivity(), ISO8601.now());
-                    mPagerInterface.openPage(1);
+                    // The archive time is the current ISO8601 time when the background work runs,
+                    // right after confirmation; the pager then switches to page 1.
+                    startSessionAction(SessionActionTask.ACTION_ARCHIVE);
                 }
                 mSelectedModel = null;
                 break;
@@ -146,4 +163,63 @@
 
     }
 
+    /**
+     * Starts the given action for the session in mSelectedModel away from the main thread. The
+     * task keeps its own reference to the session, so mSelectedModel may be cleared right after.
+     */
+    private void startSessionAction(int action) {
+        mPendingTask = new SessionActionTask(this, getActivity().getApplicationContext(),
+                mSelectedModel, action);
+        mPendingTask.execute();
+    }
+
+    /**
+     * Deletes or archives one running course on a background thread, then switches the pager to
+     * page 2 after a delete or page 1 after an archive, provided the fragment that started it is
+     * still added.
+     */
+    private static class SessionActionTask extends AsyncTask<Void, Void, Void> {
+
+        static final int ACTION_DELETE = 1;
+        static final int ACTION_ARCHIVE = 2;
+
+        private final WeakReference<ActiveSessionsFragment> mFragmentRef;
+        private final Context mContext;
+        private final RunningCourse mSession;
+        private final int mAction;
+
+        SessionActionTask(ActiveSessionsFragment fragment, Context context,
+                          RunningCourse session, int action) {
+            mFragmentRef = new WeakReference<ActiveSessionsFragment>(fragment);
+            mContext = context;
+            mSession = session;
+            mAction = action;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (mAction == ACTION_DELETE) {
+                mSession.delete(mContext);
+            } else {
+                mSession.archive(mContext, ISO8601.now());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ActiveSessionsFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (fragment.mPendingTask == this) {
+                fragment.mPendingTask = null;
+            }
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.mPagerInterface.openPage(mAction == ACTION_DELETE ? 2 : 1);
+        }
+    }
+
 }
